When a template uses the same row-column code in several cells, the cell lookup built for importing stores one shared field description for all of them. Each styled cell overwrites that object's Excel number format, so every such cell ends up with the format of whichever cell was styled last. With dimension-based multi-sheet templates the sharing even spans sheets. Imported values can therefore be read with another cell's format.

When the lookup is built from a template record, or from a template id with dimensions and period, each cell should carry its own description, with its own format.

Two of the `queryTemplateField` overloads start from report items. The one taking a template `DynamicObject` reads entry rows, and the one taking a template id, dimensions and dates reads report items per sheet. Both first build a map from each row-column code to a single `EntityField`. They then hand that map to the overload taking a `Map<String,EntityField>` and a JSON string, which scans the cells. Whenever a cell's text, with any `${...}` markup stripped, matches a key, the scan stores the very same `EntityField` under `sheetName#row#col`. It also calls `setExcelFormatter` on it when the cell has a style. The doc comment on that overload already admits this: all entries for one code share the formatter of the last styled cell.

This is a real defect, not just a quirk. A report item can sit in more than one cell, for example a summary and a detail sheet that both show it. Each cell can then have its own number format, a percentage in one place and two decimals in another. The map returned to the importer claims to describe cells, but the format it gives for a cell can belong to a different cell. In the dimension-based overload it is worse. A single `fieldMap` is built once by `getFieldMap` and reused for every sheet's JSON, so a formatter set while scanning one sheet is also seen through the entries of earlier sheets. A cell with no style at all also picks up whatever another cell stamped on the shared object.

Take a concrete case. Code `3#5` appears on sheet `A` at row 2, col 3 with formatter `0.00`, and at row 7, col 3 with formatter `0%`. Today both keys `A#2#3` and `A#7#3` point to one object, and its formatter is whichever of the two was set last. If a third cell with code `3#5` on sheet `B` has no style, `B#…` also shows that same formatter. After the change, `A#2#3` carries `0.00`, `A#7#3` carries `0%`, and the unstyled cell on `B` carries no formatter. All three still have entity id `3`, field id `3#5` and the report item's name.

The fix is to create a fresh `EntityField` for each matched cell instead of handing out one prepared instance. The scan then sets the formatter only on the object that belongs to that cell. To build a fresh field I need the raw data for it: the entity id, the field id and the name. The current code derives these from `listTab` and `listNameTab` and throws them away once the `EntityField` is built. I will keep them instead in a small private holder, `FieldSource`, built from the code and the report item name. Its `newField()` method returns a new `EntityField` filled through the same three setters the file already uses.

I could instead copy the shared `EntityField` at scan time. But that needs getters on `EntityField` that this file never calls, and I do not want to depend on them. Keeping the source strings also makes the two builders shorter. The DynamicObject overload no longer needs the two parallel maps and a second loop. The dimension overload's `getFieldMap` becomes `getFieldSources`, which returns `Map<String, FieldSource>`. The derivation rules move into the `FieldSource` constructor unchanged. The entity id is the part before the first `#` (or the whole code if there is none), and a null name becomes an empty string. The existing comments describing those rules move with them.

The public overload taking `Map<String,EntityField>` is a problem, because it receives ready-made instances from its caller. It is public and may be used elsewhere, so its signature and its documented behaviour should stay. I will move the scanning loop into a private `scanTemplateCells(String, Function<String,EntityField>)`. The function maps a stripped cell code to the field to store, or to null when the code is unknown. The public overload passes `fieldMap::get`, which gives exactly today's behaviour, shared instances included, so its doc comment stays true. The two report-item overloads pass a function that looks up the `FieldSource` and returns a new field each time, through a small `newField(Map, String)` helper that returns null for unknown codes.

The scanning loop itself does not change. Null entries, the excluded roster sheet and invisible sheets are still skipped. Texts without `#` are still ignored, `${` and `}` are still stripped, and the key is still `sheetName#row#col`. `SpreadUtils.parseStyles` is still called per sheet as before. Only the line that fetches the field now calls `fieldProvider.apply(text)` instead of `fieldMap.get(text)`. I am deliberately not reorganising the style parsing, because that is a separate concern.

Duplicate codes among the entry rows keep their old resolution. Before, `listTab.put` and `listNameTab.put` simply overwrote earlier values, so the later row's name won. Now `sourceMap.put` overwrites an earlier `FieldSource` in the same way, so the later name still wins. Entry rows with a null `entryentity.rowcol` are still skipped before anything is built. In `getFieldSources` a null key would still fail on `split`, just as it did in `getFieldMap`. That is probably impossible, because the keys come from `MultiReportItemBusiness`, and I am not adding a guard.

The unused `typeObject` local in the DynamicObject overload stays where it is. The old local `fieldMap` in that overload goes away, because nothing reads it any more. The lambdas capture `sourceMap` and `sources`, which are assigned once and are effectively final. I need one new import, `java.util.function.Function`, placed with the other `java.util` imports.

Callers will notice one thing. Map values for different cells with the same code are now distinct objects, and a cell without a style has a null formatter rather than another cell's. The importer that calls the dimension overload through `MultiDiTemplateImportBusiness` probably reads the formatter per cell key, so that is exactly what it wants. The test that loads template 43 through the DynamicObject overload still compiles and gets a map with the same keys. Only the formatter values of repeated codes can differ, and they now match their cells.

The doc comments need matching updates. The DynamicObject overload's comment gains a sentence saying each cell gets its own field. The dimension overload's comment no longer says the report items are gathered "into one field map". It should say they become field sources from which each cell gets a fresh field, so formats no longer leak between cells or sheets. The comment on the renamed builder should say it builds sources rather than fields.

A test should pin down the new contract. For a template where one code appears in two cells with different formatters, the two map entries should be different instances, each carrying its own cell's formatter. An unstyled third cell with the same code should have a null formatter. Entity id, field id and name should match the report item in all three. A second check should cover two sheets in the dimension overload sharing a code, and confirm that a formatter on one sheet does not show up on the other. For the public map overload, a test can confirm the old behaviour is kept: the same instance comes back for every cell with that code.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,21 +49,20 @@
 
     /**
      * Returns an empty map for a null template; otherwise the result comes from scanning the
-     * template's content_tag JSON.
+     * template's content_tag JSON. Every matched cell gets its own EntityField, carrying only
+     * that cell's formatter.
      */
     public static Map<String,EntityField> queryTemplateField(DynamicObject templateObject){
         Map<String,EntityField> map = new HashMap<>(16);
 
         if(templateObject!=null){
             DynamicObject typeObject = (DynamicObject) templateObject.get("type");
-            Map<String,EntityField> fieldMap = new HashMap<>(16);
             // 模板信息
             Long templateID = (Long)templateObject.get("id");
             QFilter filter = new QFilter("id","=", templateID);
             DynamicObjectCollection reportItem = QueryServiceHelper.query("tpo_template","entryentity.rowcol,entryentity.reportitem.name", new QFilter[]{filter});
 
-            Map<String,String> listTab = new HashMap<>(reportItem.size());
-            Map<String,String> listNameTab = new HashMap<>(reportItem.size());
+            Map<String,FieldSource> sourceMap = new HashMap<>(reportItem.size());
             for (DynamicObject object : reportItem) {
                 String key = object.getString("entryentity.rowcol");
                 // Entry rows without a row-column code cannot be matched to a cell and are
@@ -70,26 +70,13 @@
                 if(key == null){
                     continue;
                 }
-                // The part before the first # becomes the entity id, e.g. 3#5 gives 3; a code
-                // without # is used whole.
-                String row = key.split("#")[0];
-                listTab.put(key, row);
-                String name = object.getString("entryentity.reportitem.name");
-                // A missing report item name is stored as an empty string.
-                listNameTab.put(key,name==null?"":name);
+                // A later row with the same code replaces the earlier one.
+                sourceMap.put(key, new FieldSource(key, object.getString("entryentity.reportitem.name")));
             }
 
-            //  循环模板数据 配置对应字段
-            for (Map.Entry<String, String> entity : listTab.entrySet()) {
-                EntityField e = new EntityField();
-                e.setEntityId(entity.getValue());
-                e.setFieldId(entity.getKey());
-                e.setFieldName(listNameTab.get(entity.getKey()));
-                fieldMap.put(entity.getKey(),e);
-
-            }
+            //  循环模板数据 配置对应字段，每个单元格使用独立的字段对象
             String jsonString = templateObject.getString("content_tag");
-            return queryTemplateField(fieldMap,jsonString);
+            return scanTemplateCells(jsonString, code -> newField(sourceMap, code));
         }
 
         return map;
@@ -104,6 +91,15 @@
      * entries share the formatter of the last styled cell.
      */
     public static Map<String,EntityField> queryTemplateField(Map<String,EntityField> fieldMap,String jsonString){
+        return scanTemplateCells(jsonString, fieldMap::get);
+    }
+
+    /**
+     * Scans the visible sheets of the template JSON and maps sheetName#row#col to the field the
+     * provider returns for the cell's code, stamping the cell's formatter on it. The provider
+     * returns null for unknown codes; whether cells share an instance depends on the provider.
+     */
+    private static Map<String,EntityField> scanTemplateCells(String jsonString, Function<String,EntityField> fieldProvider){
         Map<String,EntityField> map = new HashMap<>(16);
         LinkedHashMap<String,LinkedHashMap> jsonMap = SpreadUtils.getTemplateSheetMapFromJsonString(jsonString);
         for (Iterator<Map.Entry<String, LinkedHashMap>> iterator = jsonMap.entrySet().iterator(); iterator.hasNext(); ) {
@@ -125,7 +121,7 @@
                         // Placeholder markup is stripped before the lookup, so ${x#y} becomes x#y.
                         text = text.replace("${","").replace("}","");
                     }
-                    EntityField entityField = fieldMap.get(text);
+                    EntityField entityField = fieldProvider.apply(text);
                     if(entityField!=null){
                         if(cell.getStyle()!=null){
                             entityField.setExcelFormatter(cell.getStyle().getFormatter());
@@ -156,8 +152,9 @@
 
     /**
      * Loads the template's sheets for the given dimensions and period, gathers their report items
-     * into one field map, and merges each sheet's cell map. Since keys start with the sheet name,
-     * a later sheet overwrites an earlier one only when their names repeat.
+     * into one set of field sources, and merges each sheet's cell map. Every matched cell gets a
+     * fresh EntityField, so formatters do not leak between cells or sheets. Since keys start with
+     * the sheet name, a later sheet overwrites an earlier one only when their names repeat.
      */
     public static Map<String, EntityField> queryTemplateField(Long templateId, DimensionCollectionVo dimensions, Date startDate, Date endDate) {
         Map<String, EntityField> templateFields = new HashMap<>(8);
@@ -171,44 +168,64 @@
         Map<String, DynamicObject> reportItems = MultiReportItemBusiness.getReportItemsBySheetIds(sheets.stream().map(Sheet::getDbId).collect(Collectors.toList()));
 
         // 模板字段信息处理
-        Map<String, EntityField> fieldMap = getFieldMap(reportItems);
+        Map<String, FieldSource> sources = getFieldSources(reportItems);
 
         // 组装到整个模版的所有sheet来处理
         for (DynamicObject sheet : sheetDynamicObjects) {
             String jsonString = sheet.getString("content_tag");
-            templateFields.putAll(queryTemplateField(fieldMap, jsonString));
+            templateFields.putAll(scanTemplateCells(jsonString, code -> newField(sources, code)));
         }
 
         return templateFields;
     }
 
     /**
-     * Builds fields the same way as the single-template overload, but from report items keyed by
-     * row-column code, reading the name from each item.
-     */
-    private static Map<String, EntityField> getFieldMap(Map<String, DynamicObject> reportItems) {
-        Map<String,EntityField> fieldMap = new HashMap<>(16);
-
-        Map<String,String> listTab = new HashMap<>(reportItems.size());
-        Map<String,String> listNameTab = new HashMap<>(reportItems.size());
+     * Builds field sources the same way as the single-template overload, but from report items
+     * keyed by row-column code, reading the name from each item.
+     */
+    private static Map<String, FieldSource> getFieldSources(Map<String, DynamicObject> reportItems) {
+        Map<String, FieldSource> sourceMap = new HashMap<>(reportItems.size());
         for (Map.Entry<String, DynamicObject> entry : reportItems.entrySet()) {
             String key = entry.getKey();
             DynamicObject item = entry.getValue();
-            String row = key.split("#")[0];
-            listTab.put(key, row);
-            String name = item.getString("name");
-            listNameTab.put(key, name == null ? "" : name);
-        }
-
-        //  循环模板数据 配置对应字段
-        for (Map.Entry<String, String> entity : listTab.entrySet()) {
+            sourceMap.put(key, new FieldSource(key, item.getString("name")));
+        }
+        return sourceMap;
+    }
+
+    /**
+     * Returns a new EntityField for the code, or null when no report item uses it.
+     */
+    private static EntityField newField(Map<String, FieldSource> sources, String code) {
+        FieldSource source = sources.get(code);
+        return source == null ? null : source.newField();
+    }
+
+    /**
+     * Report item data for one row-column code. A fresh EntityField is made from it for each
+     * cell, so cells sharing a code no longer share one field instance or its formatter.
+     */
+    private static class FieldSource {
+        private final String entityId;
+        private final String fieldId;
+        private final String fieldName;
+
+        private FieldSource(String fieldId, String fieldName) {
+            // The part before the first # becomes the entity id, e.g. 3#5 gives 3; a code
+            // without # is used whole.
+            this.entityId = fieldId.split("#")[0];
+            this.fieldId = fieldId;
+            // A missing report item name is stored as an empty string.
+            this.fieldName = fieldName == null ? "" : fieldName;
+        }
+
+        private EntityField newField() {
             EntityField e = new EntityField();
-            e.setEntityId(entity.getValue());
-            e.setFieldId(entity.getKey());
-            e.setFieldName(listNameTab.get(entity.getKey()));
-            fieldMap.put(entity.getKey(),e);
-        }
-        return fieldMap;
+            e.setEntityId(entityId);
+            e.setFieldId(fieldId);
+            e.setFieldName(fieldName);
+            return e;
+        }
     }
 
 }
